Switching theme restarts the current screen, but the restarted screen starts empty-handed. Whatever the original screen was opened with (its extras, data and action) is dropped. A screen that depends on what it was opened with, such as one showing a particular workspace or project, comes back without that context after a theme change. The restart should reopen the same screen with everything it was started with. Callers should also be able to hand over a few extra values for the restarted screen, for example to restore a position, without building the intent themselves.

Today `changeToTheme` calls `activity.finish()` and then starts `new Intent(activity, activity.getClass())`. That intent names only the component. Its own comment admits that it "carries no extras from the current one". Recreating the activity is the right move, because that is what makes a newly stored theme apply. But the fresh activity calls `getIntent()` and sees a bare intent, so any extra it reads returns the default value. Some activities pick a theme per workspace, for example `Functions.getTheme(context, workspace.ID)` and `Functions.getTheme(context, project.WorkspaceID)`. Those identifiers probably come from the launching intent, so a relaunch without extras could lose the very workspace whose theme was just changed. That is the gap I want to close.

I build the relaunch intent from the current one. I keep the explicit component, so the same class is started. If `activity.getIntent()` is not null, I copy its action, its data and type through `setDataAndType`, and its extras through `putExtras(Intent)`. I use the `Intent` overload of `putExtras` on purpose. It copies all extras from the source and handles a source without any extras. The `Bundle` overload, by contrast, would need a null check on `getExtras()` first. I do not copy flags. Flags such as a new-task or clear-top flag describe how the activity was first launched, and repeating them on a plain relaunch from inside the activity could change the back stack in ways nobody asked for.

For the option of passing extra values, I add a second public `changeToTheme(Activity, Bundle)`. The existing one-argument method becomes a call to it with null, so its name and signature stay as they are for every existing caller. When the bundle is not null, its entries go in after the copied extras, so a key present in both takes the caller's value. That is the natural meaning of "override this for the restarted screen". Passing null means relaunching with exactly what the activity was started with.

Another approach would be `activity.recreate()`, which keeps the intent and also saved instance state. I stay with finish-and-start, because callers already rely on that sequence and its order. `recreate()` would also change the transition and lifecycle callbacks the app sees. Keeping `finish()` before `startActivity(...)` leaves the visible behaviour the same apart from the richer intent.

I put the intent construction in a private helper, `getRelaunchIntent`, next to the new overload at the end of the class. That keeps the public method short and names the step. The `Bundle` parameter needs an `android.os.Bundle` import. I move the comment from the old method into the new overload and drop its last sentence, since "The new intent carries no extras" becomes false. The Javadoc of the one-argument method now says the relaunched activity gets the same extras, data and action. The theme arrays and the no-action-bar mappings do not change at all.

For example, take an activity started with an intent that holds one int extra under some key, with value 5, and no action. Under the current lines the relaunch intent has no extras, so `getIntExtra(key, -1)` in the new instance gives -1. Under the new lines it gives 5, and the action stays null just as before. Now suppose the caller uses the two-argument form with a bundle mapping that same key to 7 and another key to 2. The relaunched activity then reads 7 and 2, because the caller's bundle is applied last.

For edge cases, if `getIntent()` returns null, the helper behaves exactly like today and returns a bare component intent. If the current intent has data but no type, `setDataAndType` with a null type matches what the original carried. Calling plain `setData` instead would also clear the type, so using the combined setter avoids silently dropping a type that was set.

A test should check three things. After the one-argument call, the started intent has the original extras, action and data and targets the same class. The two-argument form overrides a clashing key and adds new ones. A null bundle and an intent without extras both still produce a valid relaunch. It should also check that `finish()` is still called before the new activity is started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.veldenix.app.R;
 
@@ -27,15 +28,13 @@
     }
 
     /**
-     * Used for changing current theme.
+     * Used for changing current theme. The relaunched activity receives the same extras, data and
+     * action as the current one.
      *
      * @param activity activity where theme should be changed
      */
     public static void changeToTheme(Activity activity) {
-        // Finishing and relaunching the same activity class rebuilds it, so a newly stored theme
-        // takes effect. The new intent carries no extras from the current one.
-        activity.finish();
-        activity.startActivity(new Intent(activity, activity.getClass()));
+        changeToTheme(activity, null);
     }
 
     /**
@@ -123,4 +122,43 @@
 
         return noActionBarTheme;
     }
+
+    /**
+     * Used for changing current theme while passing extra values to the relaunched activity.
+     *
+     * @param activity activity where theme should be changed
+     * @param extras   values added to the relaunch intent, replacing current extras with the same
+     *                 key; may be null
+     */
+    public static void changeToTheme(Activity activity, Bundle extras) {
+        Intent intent = getRelaunchIntent(activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        // Finishing and relaunching the same activity class rebuilds it, so a newly stored theme
+        // takes effect.
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Used for building the intent that relaunches an activity after a theme change.
+     *
+     * @param activity activity that will be relaunched
+     */
+    private static Intent getRelaunchIntent(Activity activity) {
+        Intent intent = new Intent(activity, activity.getClass());
+        Intent current = activity.getIntent();
+
+        // Copy what the activity was started with so it reopens on the same content. Launch flags
+        // are left out, they only describe how the activity was first started.
+        if (current != null) {
+            intent.setAction(current.getAction());
+            intent.setDataAndType(current.getData(), current.getType());
+            intent.putExtras(current);
+        }
+
+        return intent;
+    }
 }
